When the keyboard focus is in the object status table's header, the focused column header looks like all the others, so keyboard users cannot tell which column they are on. Mark the focused header visibly, under any look and feel, and leave unfocused headers as they are.

The renderer receives hasFocus, but the border does not depend on it: every call ends in setBorder with the look and feel's TableHeader.cellBorder. Swing's JTableHeader passes true for the column its keyboard selection is on while the header owns the focus, so the information arrives and is dropped at this line. With hasFocus false the plain header border is right. With hasFocus true the cell gets that same border, and nothing in it tells the user where the left and right keys have moved.

I want the border to carry the mark, since it is already chosen afresh on each call and so cannot stick to the next column when one component paints them all. Swapping colours instead would compete with the header colours the renderer already uses and would depend on keys a look and feel may not define. For the border, TableHeader.focusCellBorder is the proper key, so I take it when it is set. Where it is missing, falling back to the plain border would leave the problem unsolved, so I put Table.focusCellHighlightBorder, the border Swing's default renderer uses for a focused body cell, inside the normal header border. The header keeps its outline and the mark matches the rows.

For example, a header "Severity" drawn with hasFocus true gets just TableHeader.cellBorder today. Under the new lines it gets TableHeader.focusCellBorder if that is defined, otherwise a compound border with the cell border outside and the highlight inside. The same header with hasFocus false gets TableHeader.cellBorder before and after. If the highlight border is undefined too, CompoundBorder accepts a null inside part and only the outer border is painted. The inner border takes a little room, so a name that only just fits may be shortened while its header has the focus; I accept that.

ObjectStatusTreeTable creates the renderer from the list of visible attributes, and that constructor call is unaffected. A test should put known borders into UIManager and check three cases: unfocused, focused with the header focus border defined, and focused without it. It should also render a focused cell and then an unfocused one on the same instance, to pin down that the mark does not linger.

@@ -15,10 +15,12 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.openide.util.NbBundle;
@@ -49,7 +51,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
         setText(value == null ? "" : value.toString());
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        setBorder(getHeaderBorder(hasFocus));
         // Columns can be dragged to new places, so the view index is turned into a model index
         // before it is compared with the sort column or used for the tool tip; with no table the
         // index is used as it is.
@@ -62,6 +64,22 @@
             setBackground(table.getTableHeader().getBackground());
         }
         return this;
+    }
+
+    private Border getHeaderBorder(boolean hasFocus) {
+        Border border = UIManager.getBorder("TableHeader.cellBorder");
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("TableHeader.focusCellBorder");
+            if (focusBorder != null) {
+                border = focusBorder;
+            } else {
+                // Not every look and feel has a focus border for headers; the one for focused body
+                // cells is then drawn inside the normal header border.
+                border = BorderFactory.createCompoundBorder(border,
+                        UIManager.getBorder("Table.focusCellHighlightBorder"));
+            }
+        }
+        return border;
     }
 
     private Icon getSortIcon(JTable table, int modelColumn) {
